When loading the symptom list fails, the progress dialog just disappears and the user is left with a blank list and no explanation. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry on the spot. If they decline, the screen should stay as it is.

Today the request for the disease's symptoms is built and sent from getData, and the response handler has two outcomes. onSuccess dismisses the progress dialog and always sets an adapter, possibly an empty one. onFailure only calls progressDialog.dismiss(), and its own comment admits that no adapter is ever set and the list stays blank. From the user's side, a network error and a disease with no symptoms look nearly the same: the spinner vanishes and nothing useful appears. Worse, nothing on the screen lets them repeat the request. The diseaseId is still in the field, so retrying needs nothing except a trigger.

I want onFailure to show a small, non-cancelable confirmation dialog that says loading failed and asks whether to try again. Confirming shows the existing progressDialog again and calls getData once more, so the same request is rebuilt from diseaseId and goes through the same handler. Declining simply closes the prompt, and the return button still works as before. I use AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels, because the screen has no string resources of its own that I can rely on. I considered a Toast, but it gives no way to retry. I also considered turning the list footer into a retry control, but the footer is a fixed "add" text layout that is attached in findViews and belongs to the successful case, so reusing it would blur its meaning.

There are a few edge cases. The failure can arrive after the user has already pressed return. Showing a dialog on a finishing activity throws a window-token error, so I check SymptomActivity.this.isFinishing() first and return early. The dismiss still happens before that check. Calling progressDialog.show() again is safe. The custom layout was set after the first show(), and a ProgressDialog builds its content only on first creation, so the second show() should keep custom_progressdialog. I call getData through SymptomActivity.this so the inner handler class cannot pick up a same-named member of HttpResponseHandler. A second failure simply prompts again, and a later success sets the adapter normally. Probably these callbacks run on the main thread, since onSuccess already touches views directly.

Consider two cases. A request that fails with any code, say 500 or a timeout: today the result is a dismissed spinner and an empty ListView with its footer hidden, because no adapter is set. With the change, the user sees the message "Failed to load the symptoms. Try again?" and pressing OK sends the same GET with the same diseaseId. A successful reply with no "data" key behaves exactly as now: an empty adapter and no prompt, because that path goes through onSuccess.

A test in the diagnosis flow should force onFailure and check two things: that a dialog is showing, and that accepting it triggers another request and shows the progress dialog again. A separate case should call onFailure after finish() and check that no dialog is created. The imports need AlertDialog and DialogInterface, and the onFailure comment has to be updated to describe the retry prompt.

@@ -7,8 +7,10 @@
  */
 package com.welvator.hcc.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,9 +117,25 @@
 			
 			@Override
 			protected void onFailure(Response res, HttpException e, int code) {
-				// On failure only the dialog is closed; no adapter is ever set, so the list stays
-				// blank.
+				// On failure the dialog is closed and the user is offered a retry; no adapter is
+				// set, so the list stays blank until a request succeeds.
 				progressDialog.dismiss();
+				if (SymptomActivity.this.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+				.setMessage("Failed to load the symptoms. Try again?")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.show();
+						SymptomActivity.this.getData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			}
 		});
 
